When a customer pays and the additional basket data cannot be fetched, the result stream ends in an error straight after the in-flight result, and whatever basket validation found is thrown away. Paying should always end in a result in that case. If the validation outcome does not depend on the additional data, such as missing delivery or unauthorised, the customer should get exactly that outcome. Otherwise a lost connection should be reported as the connectivity validation error, and any other fetch failure as the basket error. Behaviour when the fetch succeeds must not change.

When no age check is needed, resultFrom zips basketValidation.validate with additionalBasketDataRepository.fetch, turns the two values into a pair and hands the pair to handleValidateBasket, with InFlight placed in front. The validation side reports its problems as values: ValidateBasketState has cases such as ConnectivityError and Unauthorised. The fetch side yields a bare AdditionalBasketData, so it has no value for "this did not work". A failed fetch can only arrive as an error on the Single.

That asymmetry is the cause of the problem. A zip of two Singles needs both values, so an error from the fetch fails the whole zip. The flatMap never runs, handleValidateBasket is never called, and the subscriber sees InFlight followed by onError. A screen that shows progress on InFlight and waits for a result to clear it probably gets stuck, or the error ends a stream that was meant to carry on serving actions. BasketUseCase passes the action straight to resultFrom, so how the error is treated further along still has to be checked, but this handler is the place that knows what the failure means.

The second loss is less obvious. Some validation outcomes have no use for the additional data at all. Unauthorised and BasketError are plain shared results, ConnectivityError and GeneralError are wrapped without it, and a missing delivery only needs its line item ids. Today a failed fetch hides all of these. An expired session is a good example of when it matters: if it breaks both calls, the customer ought to hear that they are unauthorised, and instead the stream simply errors.

Two concrete cases show the difference. Suppose validation returns MissingDelivery with the single line item id "42" and the fetch fails with an IOException. Under the present lines the subscriber gets InFlight and then onError with that IOException. With the new lines it gets InFlight, then Result.MissingDelivery carrying "42", then completion. Suppose instead validation returns Success and the fetch fails the same way. Today that is again InFlight and onError; afterwards it is InFlight and a ValidationError holding BasketValidationError.ConnectivityError.

The simplest remedy would be an onErrorReturn after the flatMap. I reject it for two reasons. It sits too late: by then the validation response is gone, so every failure would collapse into one result and the missing delivery case would still be lost. It would also swallow errors from validate and from the payment methods call, which are different failures with states of their own, and I do not want to hide a fault there under the name of this one.

So I catch the error on the fetch alone, before the zip. A small private sealed type, AdditionalDataFetch, says whether the data is Loaded or the fetch Failed with a Throwable, and fetchAdditionalBasketData maps the repository's Single onto it. The zip then always gets a value from that side, and the flatMap chooses between handleValidateBasket and a new handleWithoutAdditionalData with the validation response still in hand. I could substitute an empty AdditionalBasketData instead, but that would let a payment go ahead on made-up data.

handleValidateBasket keeps its signature and its branches. It is internal, so tests in the module may call it directly, and making its second parameter nullable would push a null question into every branch that builds a result from the data. A separate function costs five repeated one-line branches. I accept that because its when is an expression over the sealed states with no else, so a new validation state has to be placed deliberately in both functions before the code compiles. A short comment in handleValidateBasket points at the twin branches so they stay in step.

Six states do need the data: Success and the five that build a validation error from the basket and the additional data. For those I have to choose a result that can be built without it. PayWithAdyen.ConnectivityError is out, since it takes the data as an argument and belongs to the payment methods step. An IOException therefore becomes the same wrapped connectivity error that a validation connectivity failure already gives. Anything else becomes Result.BasketError, which needs no arguments. BasketValidationError.GeneralError would be the other candidate, but it takes an error value whose type I would have to guess at, and a Throwable may well not fit.

In the Success case this also means the payment methods are not requested when the data is missing. That is right: the outcome could not be delivered anyway, so the call would be wasted.

There is one shift in timing. At present a fetch that fails early ends the zip at once. Now the stream waits for validation to finish before emitting, because the answer depends on it. InFlight is still showing during that wait, and validation was running alongside anyway, so I think this is the right trade. An error raised by validate itself still fails the zip and reaches the subscriber as before, as does an error from the marketing update that runs first.

Catching everything but IOException as BasketError does hide the cause of an unexpected fetch failure from the subscriber. I considered letting those errors through, but a server error from the fetch would then leave the customer exactly where they are today. The catch is confined to a single repository call, which keeps the blind spot small. If the repository wraps its network exceptions in another type, they will be reported as a basket error; that has to be checked against the repository.

Tests should pin the pairing and not merely the absence of an error. With a fetch that fails with an IOException, I want one case for each data-free state expecting its usual result, one for Success expecting the connectivity validation error with no request for payment methods, and one for a state such as StockValidation expecting the same. A fetch failing with an IllegalStateException on a valid basket should give BasketError. Each should assert that InFlight comes first and the stream completes. A case where validate errors should still see that error.

@@ -3,8 +3,9 @@
  * first, and the checkout stream is subscribed only after it completes. Age verification is
  * decided when resultFrom is called. If it is required, one AgeVerificationRequiredResult is
  * emitted and nothing is validated. Otherwise basket validation and the additional basket data
- * fetch are zipped, handleValidateBasket maps the pair, and InFlight is placed ahead of the
- * outcome.
+ * fetch are zipped, and InFlight is placed ahead of the outcome. handleValidateBasket maps the
+ * pair. If the fetch failed, handleWithoutAdditionalData keeps the validation outcome where that
+ * needs no additional data, and gives a failure result where it does.
  */
 package com.privinix.domain.basket.actionhandlers
 
@@ -26,10 +27,14 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import java.io.IOException
 
 /**
  * Like PayWithGooglePayActionHandler, but a valid basket fetches the Adyen payment methods that
  * the drop-in is launched with.
+ *
+ * A failed fetch of the additional basket data ends in a result, not in an error on the stream.
+ * Errors from the marketing update or from the validation itself still reach the subscriber.
  */
 class PayWithAdyenActionHandler(
     private val basketValidation: BasketValidation,
@@ -45,10 +50,15 @@
                 Observable.just<Result>(Result.AgeVerificationRequiredResult(action.basket, PaymentType.Adyen))
             is AgeVerificationState.VerificationNotRequired ->
                 basketValidation.validate(action.basket)
-                    .zipWith(additionalBasketDataRepository.fetch(), BiFunction { response: ValidateBasketState, additionalBasketData: AdditionalBasketData ->
-                        response to additionalBasketData
+                    .zipWith(fetchAdditionalBasketData(), BiFunction { response: ValidateBasketState, fetched: AdditionalDataFetch ->
+                        response to fetched
                     })
-                    .flatMap { (response, additionalBasketData) -> handleValidateBasket(response, additionalBasketData) }
+                    .flatMap { (response, fetched) ->
+                        when (fetched) {
+                            is AdditionalDataFetch.Loaded -> handleValidateBasket(response, fetched.additionalBasketData)
+                            is AdditionalDataFetch.Failed -> handleWithoutAdditionalData(response, fetched.error)
+                        }
+                    }
                     .startWith(Result.InFlight)
         }
 
@@ -57,6 +67,13 @@
         return updateMarketingNotification.update(action.marketingOptIn)
             .andThen(result)
     }
+
+    // The fetch has no failure value of its own, so a failure only shows up as an error. Left as
+    // an error it would fail the zip and discard the validation outcome with it.
+    private fun fetchAdditionalBasketData(): Single<AdditionalDataFetch> =
+        additionalBasketDataRepository.fetch()
+            .map<AdditionalDataFetch> { AdditionalDataFetch.Loaded(it) }
+            .onErrorReturn { error -> AdditionalDataFetch.Failed(error) }
 
     internal fun handleValidateBasket(response: ValidateBasketState, additionalBasketData: AdditionalBasketData): Single<Result> =
         when (response) {
@@ -93,7 +110,9 @@
             is ValidateBasketState.UnknownValidation -> validationError(
                 BasketValidationError.UnknownValidation(response.basket, additionalBasketData, response.title, response.message))
             // Basket errors and Unauthorised skip the ValidationError wrapper and go out as shared
-            // results, just as the missing delivery case above does with its line item ids.
+            // results, just as the missing delivery case above does with its line item ids. The
+            // cases that use no additional data are mapped the same way in
+            // handleWithoutAdditionalData, so keep the two in step.
             ValidateBasketState.BasketError -> Single.just(Result.BasketError)
             ValidateBasketState.Unauthorised -> Single.just(Result.Unauthorised)
             // A connectivity error during validation is wrapped as a validation error rather than
@@ -102,6 +121,35 @@
             is ValidateBasketState.GeneralError -> validationError(BasketValidationError.GeneralError(response.error))
         }
 
+    private fun handleWithoutAdditionalData(response: ValidateBasketState, fetchError: Throwable): Single<Result> =
+        when (response) {
+            // These outcomes carry no additional basket data, so the failed fetch does not matter.
+            is ValidateBasketState.MissingDelivery -> Single.just(Result.MissingDelivery(response.lineItemIds))
+            ValidateBasketState.BasketError -> Single.just(Result.BasketError)
+            ValidateBasketState.Unauthorised -> Single.just(Result.Unauthorised)
+            ValidateBasketState.ConnectivityError -> validationError(BasketValidationError.ConnectivityError)
+            is ValidateBasketState.GeneralError -> validationError(BasketValidationError.GeneralError(response.error))
+            // These cannot be built without the data. A valid basket stops here too, before any
+            // payment methods are fetched.
+            is ValidateBasketState.Success,
+            is ValidateBasketState.InvalidDeliveryMethod,
+            is ValidateBasketState.InvalidVoucherMessage,
+            is ValidateBasketState.StockValidation,
+            is ValidateBasketState.PromoValidation,
+            is ValidateBasketState.UnknownValidation -> additionalDataFailure(fetchError)
+        }
+
+    private fun additionalDataFailure(fetchError: Throwable): Single<Result> =
+        when (fetchError) {
+            is IOException -> validationError(BasketValidationError.ConnectivityError)
+            else -> Single.just(Result.BasketError)
+        }
+
     private fun validationError(error: BasketValidationError): Single<Result> =
         Single.just(Result.PayWithAdyen.ValidationError(error))
+
+    private sealed class AdditionalDataFetch {
+        class Loaded(val additionalBasketData: AdditionalBasketData) : AdditionalDataFetch()
+        class Failed(val error: Throwable) : AdditionalDataFetch()
+    }
 }
